When something goes wrong on the search location screen, the log says too little. An error while handling search text is dropped completely, although the search field stops reacting from then on. Errors from picking a location or from scrolling are logged without saying which of the two failed. A missing search item or missing searchable configuration also leaves no trace.

Make each of these cases recognisable in the log, including what stopped working and the state of the screen. Handled picks and search events should be traceable too, but never log the typed text. Screen behaviour must stay the same.

The worst gap is in the subscription to the search text events, where `onError` is an empty lambda. An RxJava stream ends with its first error, and an exception thrown inside the `onNext` lambda is routed to that same `onError`. So if `filterStoreLocations` throws once, the subscription is finished, later typing does nothing, and the log holds no hint of it. The user sees a search field that accepts text but never filters again.

The other two streams do log their errors, but only through `Timber.e(it)` with no message. The stack trace may be enough to tell a failed location pick from a failed scroll request, yet an exception raised deep inside a library often is not. The entry also does not say that the stream has ended, which is the fact that explains the symptoms afterwards.

Two setup problems are silent as well. `setupSearchView` returns early when `menu.findItem(R.id.menu_search)` gives null, so the search field is never bound. `getSearchableInfo` can return null when the activity has no searchable configuration, and that null goes straight into `setSearchableInfo`. Neither case needs to become a failure, because the screen tolerates both today. A warning is the right level: it points to a mistake in a resource or in the manifest, and the control flow stays as it is.

For the stream errors I want one private helper, `logStreamFailure`, that takes the error, the name of the stream and the consequence. Three separate `Timber.e` calls with their own messages would also work, but the screen state belongs in every one of them and would be repeated three times. The helper adds the lifecycle state, `isAdded` and whether the fragment has a view. These values matter because closing the screen goes through navigation, which probably fails when the fragment is no longer attached or its view is gone.

I considered giving the scroll subscription an `onError` of its own and decided against it. Its `doOnError` only observes the error and passes it on, so consuming the error in the subscriber would change what happens next. I only replace the text it logs. Because `doOnError` sits before `observeOn`, the helper may run off the UI thread there, but it only reads simple state and touches no view. The same position means that an exception thrown later, while the list is being scrolled, still bypasses this log call.

Normal operation gets two debug entries, one for a picked location and one for each search event that survives the debounce. For a search event I log the submitted flag and the length of the text, not the text itself, since what a user types into a search field does not belong in a log. For the same reason the entry for a pick leaves out the location name. The length is still useful, because it separates a cleared field, with length 0, from a real query.

Take the input "ber" followed by a pause. Today the filter runs and nothing is logged; with the change the log first gets "search event: submitted=false, length=3" and the filter runs as before. Now suppose `filterStoreLocations` throws an `IllegalStateException` for that input while the screen is in the foreground. Today the exception vanishes. Afterwards it is logged as an error with its stack trace and the message "search query stream failed: later typing and submitting are ignored (lifecycle=RESUMED, isAdded=true, hasView=true)".

A test can plant a `Timber.Tree` that records entries and make the view model throw from `filterStoreLocations`. It should expect exactly one error entry that carries the throwable and names the search query stream. A second test should submit a distinctive word and check that no message logged by this screen contains it. A third can use a `SearchManager` that returns null and expect one warning with the activity's component name, while `setSearchableInfo` still receives null and the setup carries on.

@@ -161,8 +161,11 @@
         // doAfterNext runs after this onNext, so the query and the selection are stored before the
         // screen is popped.
         subscriptions += locationSelectedStream.subscribeBy(
-            onError = { Timber.e(it) },
+            onError = {
+                logStreamFailure(it, "location selection", "later picks are ignored")
+            },
             onNext = { locationViewModel ->
+                Timber.d("store location picked, storing the query and the selection")
                 storeLocationViewModel.triggerQuery(locationViewModel.name)
                 storeLocationViewModel.triggerSelectedStoreLocation(locationViewModel)
             }
@@ -170,7 +173,7 @@
 
         // scrolling
         val scrollingStream = relay.debounce(200L, TimeUnit.MILLISECONDS)
-            .doOnError { Timber.e(it) }
+            .doOnError { logStreamFailure(it, "scroll request", "later scroll requests are ignored") }
             .observeOn(schedulersFacade.ui)
         // The 200ms debounce keeps only the last scroll request in a burst. observeOn moves it
         // back to the UI thread, because debounce emits on its own scheduler.
@@ -183,19 +186,37 @@
         Timber.i("info $savedInstanceState")
     }
 
+    /**
+     * Logs an error that ended one of the Rx streams of this screen. The consequence says what no
+     * longer works, and the fragment state helps to explain failed navigation or view access.
+     */
+    private fun logStreamFailure(error: Throwable, streamName: String, consequence: String) {
+        val screenState = "lifecycle=${lifecycle.currentState}, isAdded=$isAdded, hasView=${view != null}"
+        Timber.e(error, "$streamName stream failed: $consequence ($screenState)")
+    }
+
     private fun setupSearchView(menu: Menu) {
         val menuItem = menu.findItem(R.id.menu_search)
         searchMenuItem = menuItem
 
         // Without a search item, no query binding is set up at all.
-        menuItem ?: return
+        if (menuItem == null) {
+            Timber.w("menu_search is missing from the toolbar menu, the search field is not bound")
+            return
+        }
 
         val searchView = menuItem.actionView as SearchView
         searchView.apply {
             setIconifiedByDefault(false)
             setBackgroundResource(R.drawable.bg_search)
             // Searchable configuration is looked up by the hosting activity's component name.
-            setSearchableInfo(mSearchManager.getSearchableInfo(nonNullActivity.componentName))
+            val activityName = nonNullActivity.componentName
+            val searchableInfo = mSearchManager.getSearchableInfo(activityName)
+            if (searchableInfo == null) {
+                // The field still works without it, but the cause is usually a manifest mistake.
+                Timber.w("no searchable configuration for ${activityName.flattenToShortString()}")
+            }
+            setSearchableInfo(searchableInfo)
         }
 
         // binding
@@ -213,8 +234,13 @@
         // Text changes are acted on only after 500ms with no further change. For example, typing
         // "ber" and pausing gives a single filterStoreLocations("ber").
         subscriptions += bindingDisposable.subscribeBy(
-            onError = {},
+            // The first error ends the stream, so the search field stops reacting after it.
+            onError = {
+                logStreamFailure(it, "search query", "later typing and submitting are ignored")
+            },
             onNext = {
+                // Only the length is logged, to keep the text typed by the user out of the log.
+                Timber.d("search event: submitted=${it.first}, length=${it.second.length}")
                 if (it.first) { // is submitted
                     // A submission keeps the current filter and only signals submission before the
                     // screen closes.
